In the photo preview, the only way to move between gallery photos is a tap, and it only goes forward. Someone who taps once too often has to go round the whole gallery to get back, and dragging the photo to the right also steps forward.

Let the user swipe left for the next photo and right for the previous one, wrapping at both ends, while a tap still shows the next photo. The preview should also stay on the photo reached when the screen is recreated, for instance by a rotation, instead of returning to the one it was opened on.

Today all movement in the preview goes through the click listener on `iv_image_preview`. It sets `index` to `(index + 1) % pics.size` and calls `showPic()`. There is no way to lower `index`, so with four photos, going from the third back to the second takes three taps. This matters because the "set as profile photo" and delete buttons act on `pics[index]`, so reaching the right photo is what the screen is for.

The natural gesture is actively misleading at the moment. The photo has only a click listener, and a `View` still reports a click when the finger moves but stays inside its bounds. On a large photo, a drag to the right that ends on the photo therefore counts as a tap and moves forward, the opposite of what the user means.

The second gap is that the place is not kept. `index` is an instance field that starts at 0, and the click listener changes nothing else. A recreated activity is a new instance, so the steps taken so far are gone. It probably begins again from `selected`, the position chosen when the preview was opened. Since the photos already live beside `selected` in the companion object, the smallest remedy is to let `selected` follow `index` on every step. Saving the index in the instance state would add a second record of the same position, and that record would be of no use without the list it refers to.

I put the movement into one function, `step(offset)`, used by both the tap and the swipe. It computes `(index + offset + pics.size) % pics.size`. Adding `pics.size` matters because `%` in Kotlin keeps the sign of the dividend: with `index` 0, an offset of -1 and four photos, a plain `(index + offset) % pics.size` gives -1, which is not a valid position. With the addition the result is 3, the last photo. From 3 with an offset of 1 the result is 0, the same wrap that a tap gives today.

For the gesture I considered a `GestureDetector`, but its `onFling` depends on velocity, so a slow, deliberate drag would still end up as a click and move forward. Its double tap handling can also take over a quick second touch. Comparing the position at `ACTION_DOWN` with the one at `ACTION_UP` is simpler and gives the same answer at any speed. A `ViewPager` would bring an adapter and a different layout, which is much more than this screen needs.

A swipe counts when the horizontal distance exceeds `scaledPagingTouchSlop`, the platform's own distance for paging, and is also larger than the vertical distance. Take `index` 2 of four photos and a drag with `dx` 300 and `dy` 40, on a screen where the slop is well below 300. Under the present lines this is a click and `index` becomes 3; under the new ones it becomes 1. With `dx` 40 and `dy` 300 the touch listener returns false, so the view handles the release as it does now and a click still moves forward.

The click listener stays in place, because taps, and anything else that triggers a click, such as an accessibility service, should keep working. The touch listener therefore returns true only for a recognised swipe. In that case the view has already seen the press but never gets the release, so I pass it a copy of the event as `ACTION_CANCEL`. This clears its pressed state, and no click follows the swipe.

Touches with several fingers need care. At `ACTION_UP` the remaining finger may not be the one that started the gesture, so the distance could be meaningless. `oneFinger` becomes false on `ACTION_POINTER_DOWN`, and such a gesture is left to the view as before. With a single photo every step lands on `index` 0 and shows the same photo again, as a tap already does.

`UserGalleryView` opens the preview through `setSelectedPosition`, and that call needs no change. A test should dispatch a press and a release on `iv_image_preview` and check which photo the delete button then posts: the previous one after a swipe to the right, the last one when swiping right from the first, and the next one after a swipe to the left or a plain click. It should also pin that a swipe moves exactly one photo, and that an activity recreated after a step posts the photo that was reached.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.lansanix.im.manager.EventBusUtils
 import com.lansanix.pie.R
@@ -16,7 +18,8 @@
 import com.lansanix.pie.zzz.BaseActivity
 
 /**
- * Shows one of the user's gallery photos large (a tap on it steps to the next one). "Set as
+ * Shows one of the user's gallery photos large (a tap on it or a swipe to the left steps to the
+ * next one, a swipe to the right to the previous one). "Set as
  * profile photo" and "Delete" post SetUserHeadPicEvent / DeleteUserPicEvent for the profile
  * editor to carry out, and close the preview.
  */
@@ -25,6 +28,11 @@
     private fun <T : View> view(id: Int): T = findViewById<T>(id)!!
 
     private var index = 0
+
+    // Where the current touch on the photo began, and whether it has stayed with one finger.
+    private var downX = 0f
+    private var downY = 0f
+    private var oneFinger = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,10 +45,9 @@
         val toolbar = view<Toolbar>(R.id.toolbar_common)
         toolbar.setNavigationIcon(R.drawable.icon_back_in_toolbar_white)
         toolbar.setNavigationOnClickListener { finish() }
-        view<View>(R.id.iv_image_preview).setOnClickListener {
-            index = (index + 1) % pics.size
-            showPic()
-        }
+        val photo = view<View>(R.id.iv_image_preview)
+        photo.setOnClickListener { step(1) }
+        photo.setOnTouchListener { touched, event -> onPhotoTouch(touched, event) }
         view<View>(R.id.tv_image_preview_set_head).setOnClickListener {
             EventBusUtils.post(SetUserHeadPicEvent(pics[index]))
             finish()
@@ -49,6 +56,44 @@
             EventBusUtils.post(DeleteUserPicEvent(pics[index]))
             finish()
         }
+        showPic()
+    }
+
+    /**
+     * Steps on a horizontal swipe: to the left for the next photo, to the right for the previous
+     * one. Everything else is left to the view, so that a tap still arrives as a click.
+     */
+    private fun onPhotoTouch(photo: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                oneFinger = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                val minDistance = ViewConfiguration.get(this).scaledPagingTouchSlop
+                if (oneFinger && Math.abs(dx) > minDistance && Math.abs(dx) > Math.abs(dy)) {
+                    // The view has seen the press but will not see the release.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    photo.onTouchEvent(cancel)
+                    cancel.recycle()
+                    step(if (dx < 0) 1 else -1)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /** Moves one photo on (1) or back (-1), wrapping round at either end. */
+    private fun step(offset: Int) {
+        index = (index + offset + pics.size) % pics.size
+        // A recreated preview starts from selected, so it has to follow.
+        selected = index
         showPic()
     }
 
